Each media filter repeats the same body: check that the file exists, run type detection, then compare the result against its own hard-coded list of types. The kept types live only inside those bodies, so a caller that already knows a file's media type cannot ask a filter whether it would keep it. It has to go through the blocking, background-thread-only detection path again. Make each filter's set of kept media types a single declared property, and let callers check an already-known type without detection. Filtering of files must behave exactly as it does today.

Today the enum has three constants, and each overrides the abstract isDesiredType. ALL returns imageFile.exists(). LIGHT_FIELD and TWO_D follow the same steps. Each starts with result = false and checks exists(). It then calls the private static getMediaType and compares the returned MediaTypeUtil.MediaType with == against its own constants. LIGHT_FIELD accepts IMAGE_3D, VIDEO_3D_2x1 and VIDEO_3D_2x2. TWO_D accepts IMAGE_2D and VIDEO_2D. The only real difference between the two is the list of types, and that list is buried in an if condition.

That causes two problems. First, the only way to ask a filter anything is with a File and a Context. That always means going to disk and, for two of the filters, blocking on a CompletableFuture behind ThreadUtils.assertBackgroundThread(). A caller that already holds a media type has no cheap, thread-agnostic way to ask "would LIGHT_FIELD keep this?". Second, adding or changing a filter means copying a whole body and hoping the existence check and the comparisons are reproduced exactly.

I want the data to sit in the constants themselves. Each constant gets a constructor argument naming the types it keeps, built with EnumSet.of, and stored as an unmodifiable set. ALL is the odd one out. It must keep every existing file and must never start detection, because that is what it does now and it is the default filter the view starts with. So ALL passes null, meaning "no type restriction". An empty set would mean "keep nothing", and I don't want to overload that meaning. A separate boolean flag would also work, but a null set with a documented meaning is smaller and cannot fall out of sync with the set.

isDesiredType then becomes one concrete method on the enum and is no longer abstract. It returns false for a missing file before any detection, just as all three bodies do now, and I keep the comment that says so. It returns true right away when the filter has no type restriction, and only then calls getMediaType. The type test itself moves into a new public accepts(MediaType). It returns true when the restriction is null, otherwise whether the set contains the type. accepts does no existence check and never blocks, so it can be called on any thread. The signature of isDesiredType is unchanged. The data source keeps calling mMediaObjectFilter.isDesiredType(mContext, ...) as before, and FilterView's DEFAULT_FILTER = MediaObjectFilter.ALL still names the same constant. Removing abstract is safe because no code outside the enum can subclass it.

I considered keeping the per-constant overrides and adding an abstract accepts next to them. That would still duplicate the existence-and-detect skeleton in every body, and the two methods could disagree. Making the set the single source of truth means isDesiredType and accepts cannot drift apart.

Edge cases. If detection ever yields null, the old code fell through every == comparison and returned false. EnumSet.contains(null) also returns false rather than throwing, so that stays the same. getMediaType is untouched, so its background-thread assertion and its IllegalStateException on a failed or interrupted future still apply to LIGHT_FIELD and TWO_D. ALL still never reaches it. EnumSet.of depends on MediaTypeUtil.MediaType being a Java enum. The == comparisons against upper-case constants make that very likely, and the compiler will confirm it. The Set held by the constants is wrapped unmodifiable, though only accepts and isDesiredType read it. The header comment describing what each filter keeps stays true. I'll add a sentence there saying each filter declares its kept types and that a known type can be checked without detection. The new code needs imports for Collections, EnumSet and Set.

Some concrete values. An existing file that detects as VIDEO_3D_2x2 gives true under LIGHT_FIELD both before and after, through the third == before and through contains after. The same file under TWO_D gives false both ways. A missing file gives false for all three filters, with no detection, both ways. An existing file under ALL gives true, with no detection, both ways. New behaviour: TWO_D.accepts(IMAGE_3D) returns false and LIGHT_FIELD.accepts(IMAGE_3D) returns true, both without touching disk or asserting a thread. ALL.accepts(anything), including null, returns true.

Tests should pin the full truth table of accepts for every constant against every MediaType value. That table is the one place a typo in a set would show. They should also check that ALL.isDesiredType on an existing file returns true without calling detection, which is observable because it does not trip the background-thread assertion when run on the main thread. Finally, isDesiredType on a nonexistent file should return false for every constant, again without detection.

Nothing else in the program has to change. Callers keep their current results, and accepts is purely additive for code that already knows a type, such as an item whose type was determined earlier.

@@ -1,7 +1,8 @@
 /*
  * Filters gallery files by whether they exist and what media type they are: ALL accepts any
  * existing file, LIGHT_FIELD accepts 3D images and both 3D video layouts, and TWO_D accepts 2D
- * images and videos. Type detection blocks and must run on a background thread.
+ * images and videos. Type detection blocks and must run on a background thread. Each filter
+ * declares the media types it keeps, so an already known type can be checked without detection.
  */
 package com.lansarel.browser2.photo.filter;
 
@@ -12,50 +13,28 @@
 import com.lansarel.util.ThreadUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
 public enum MediaObjectFilter {
-    ALL {
-        @Override
-        public boolean isDesiredType(Context context, File imageFile) {
-            return imageFile.exists();
-        }
-    },
-    LIGHT_FIELD {
-        @Override
-        public boolean isDesiredType(Context context, File imageFile) {
-            boolean result = false;
+    ALL(null),
+    LIGHT_FIELD(EnumSet.of(MediaTypeUtil.MediaType.IMAGE_3D,
+            MediaTypeUtil.MediaType.VIDEO_3D_2x1,
+            MediaTypeUtil.MediaType.VIDEO_3D_2x2)),
+    TWO_D(EnumSet.of(MediaTypeUtil.MediaType.IMAGE_2D,
+            MediaTypeUtil.MediaType.VIDEO_2D));
 
-            // Missing files are rejected before any type lookup, so detection never runs on them.
-            if (imageFile.exists()) {
-                MediaTypeUtil.MediaType mediaType = getMediaType(context, imageFile);
-                if (mediaType == MediaTypeUtil.MediaType.IMAGE_3D ||
-                        mediaType == MediaTypeUtil.MediaType.VIDEO_3D_2x1 ||
-                        mediaType == MediaTypeUtil.MediaType.VIDEO_3D_2x2) {
-                    result = true;
-                }
-            }
+    /**
+     * Media types this filter keeps, or null when every existing file is kept without detection.
+     */
+    private final Set<MediaTypeUtil.MediaType> mAcceptedTypes;
 
-            return result;
-        }
-    },
-    TWO_D {
-        @Override
-        public boolean isDesiredType(Context context, File imageFile) {
-            boolean result = false;
-
-            if (imageFile.exists()) {
-                MediaTypeUtil.MediaType mediaType = getMediaType(context, imageFile);
-                if (mediaType == MediaTypeUtil.MediaType.IMAGE_2D
-                        || mediaType == MediaTypeUtil.MediaType.VIDEO_2D) {
-                    result = true;
-                }
-            }
-
-            return result;
-        }
-    };
+    MediaObjectFilter(Set<MediaTypeUtil.MediaType> acceptedTypes) {
+        mAcceptedTypes = acceptedTypes == null ? null : Collections.unmodifiableSet(acceptedTypes);
+    }
 
 
     /**
@@ -77,7 +56,25 @@
     }
 
     /**
+     * Returns whether a file of the given, already known media type passes this filter.
+     * Does not check that any file exists and never blocks, so it may be called on any thread.
+     */
+    public boolean accepts(MediaTypeUtil.MediaType mediaType) {
+        return mAcceptedTypes == null || mAcceptedTypes.contains(mediaType);
+    }
+
+    /**
      * Called per file; returning true keeps that file's item in the filtered list.
      */
-    public abstract boolean isDesiredType(Context context, File imageFile);
+    public boolean isDesiredType(Context context, File imageFile) {
+        // Missing files are rejected before any type lookup, so detection never runs on them.
+        if (!imageFile.exists()) {
+            return false;
+        }
+        // A filter without a type restriction keeps every existing file without detection.
+        if (mAcceptedTypes == null) {
+            return true;
+        }
+        return accepts(getMediaType(context, imageFile));
+    }
 }
